Every refresh through the shared ViewModel loading helper throws away what the user is already reading. The screen falls back to the loading state, and if the request fails, the good content is replaced by an error. On a weak connection, a refresh can therefore leave someone with less than they had before.

A ViewModel should be able to opt into a refresh that keeps loaded content on screen while it runs. If it fails, the content stays, with a separate notice saying that earlier information is shown and why. An expired session must still take over the screen. Existing loads must behave as they do today.

The cause sits at the top of `load`. It sets `state.value = UiState.Loading` before it runs the block, and its own comment says that this replaces any earlier `Ready` or `Error`. Once that assignment has happened, the previous result is gone from the flow. The catch branch then has nothing to go back to, so it can only write `UiState.Error(friendlyMessage(e))`. This is right for a first load, but it is wasteful for a refresh of something that loaded correctly a moment ago.

The pattern matters because `load` serves both purposes. Several ViewModels define `refresh()` directly as a call to `load`, for example over `messages`, `pages` and `record`. The first load and every later refresh therefore probably take the same path. The helper already holds the state flow, so it can tell whether there is content worth keeping, and no screen has to work that out for itself.

I want this to be opt-in, because some screens may rely on seeing `Loading` on every call. My first thought is an extra defaulted parameter on `load`. Placed before `block`, it would break any caller that passes the block as an ordinary second argument, and placed after `block`, it would spoil the trailing lambda form. A separate `reload` avoids both problems and leaves the signature of `load` alone. Both functions can delegate to one private function, `loadInto`, so the cancellation handling exists only once.

A failed refresh needs somewhere to put its message, since `state` keeps holding the content. `UiState` lives elsewhere, and a new variant there would probably force changes on every screen that branches over it. A single notice property on the base class would be shared by all the loads of a ViewModel, so one load could clear or overwrite the message of another. I prefer that the caller passes a `MutableStateFlow<String?>` to `reload`. Each piece of content then has its own notice, and nobody can ask for content to be kept without providing a place for the failure. In `loadInto` that parameter is nullable, and `load` passes null, which selects the present behaviour.

The decision to keep content has to be made before the block runs. `loadInto` computes `keepReady` from two conditions: a notice was supplied, and `state.value` is a `Ready` at that moment. If either is false, it writes `Loading` as now, so a `reload` over `Loading` or `Error` acts like a first load and ends in `Ready` or `Error`. Checking again at failure time would be worse. If a plain `load` starts meanwhile and puts the flow into `Loading`, a failing `reload` would then write an `Error` into a load that is still running.

An expired session must be the exception. `SESSION_EXPIRED_MESSAGE` asks the user to log in again, and a small notice above old content is the wrong place for that. This app probably shows personal records too, and those should not stay up once the session is no longer valid. So the failure branch passes the raw message to `isSessionExpiredMessage` and writes `UiState.Error` when it matches. That function also matches any message containing "401" or "Unauthorized", so an unrelated error with such text also replaces the content. That is no worse than what `load` does with every failure today.

Take a flow that holds `Ready(listOf("A", "B"))` and a block that throws `IllegalStateException("Bad date")`. With `load`, the flow goes to `Loading` and then to `Error("Bad date")`, because `friendlyMessage` falls through to `e.message`. With `reload`, the flow keeps `Ready(listOf("A", "B"))` throughout, and the notice becomes "Showing earlier information. Bad date". If the failure message is instead "Session expired — tap to re-login", `reload` ends in `Error` with exactly that text, without the prefix, so a screen can still recognise it.

The notice also has to go away at the right times. I clear it at the start, so that a second attempt does not carry the message of the first, and so that an identical failure counts as a new value after the null. I clear it again after a successful result, because two refreshes can overlap: if the first fails while the second is still running, the second's success must not leave a stale notice over fresh content. The opposite order, an older refresh failing after a newer one succeeds, can still set a notice. `load` already lets the last call to finish win, and ordering overlapping calls is a separate question.

Cancellation keeps its own catch ahead of `Exception` and is rethrown. With kept content, a swallowed cancellation would appear as a notice and not as an `Error`, so the comment there has to mention both. Reporting does not change: `friendlyMessage` reports the exception itself, and I call it exactly once per failure and store the result before choosing where it goes.

The wording belongs in the companion object, next to the other user-facing messages. A constant holds the prefix, and `staleContentMessage` joins it to the failure text. The documentation of `isSessionExpiredMessage` should say that `reload` depends on it, since widening or narrowing that match now also decides whether content survives a failed refresh.

Tests should pin down that `load` over `Ready` still passes through `Loading` and ends in `Error`. For `reload`, they should cover success over `Ready` without any `Loading`, an ordinary failure that keeps the same `Ready` and sets the prefixed notice, and a session failure that ends in `Error` with a null notice. A `reload` that starts from `Error` should go through `Loading`. One more case should run two overlapping refreshes in which the first fails and the second then succeeds, and check that the notice ends as null.

@@ -14,8 +14,9 @@
 import retrofit2.HttpException
 
 /**
- * Common base for ViewModels: session shortcut, a coroutine helper
- * that maps a block to [UiState], and a [friendlyMessage] that names
+ * Common base for ViewModels: session shortcut, coroutine helpers
+ * that map a block to [UiState], either from scratch ([load]) or over
+ * content already on screen ([reload]), and a [friendlyMessage] that names
  * connectivity vs session problems in plain language.
  */
 abstract class BaseViewModel : ViewModel() {
@@ -32,21 +33,57 @@
     /**
      * Run [block] as [state] — `Loading`, then `Ready(result)` on return, or
      * `Error(friendlyMessage)` on a thrown error. Cancellation is rethrown so
-     * structured concurrency is preserved.
+     * structured concurrency is preserved. Earlier content is dropped; use
+     * [reload] to keep it on screen.
      */
     protected fun <T> load(state: MutableStateFlow<UiState<T>>, block: suspend () -> T) {
+        loadInto(state, null, block)
+    }
+
+    /**
+     * Like [load], but a [state] that is already `Ready` stays as it is while
+     * [block] runs. If [block] then fails, the content is kept and [notice]
+     * receives a [staleContentMessage]; it is null again once a reload starts
+     * or succeeds. An expired session still replaces the content with `Error`,
+     * so the user is asked to log in again. Without `Ready` content this
+     * behaves as [load].
+     */
+    protected fun <T> reload(
+        state: MutableStateFlow<UiState<T>>,
+        notice: MutableStateFlow<String?>,
+        block: suspend () -> T,
+    ) {
+        loadInto(state, notice, block)
+    }
+
+    /** Shared body of [load] and [reload]; a null [notice] means content is never kept. */
+    private fun <T> loadInto(
+        state: MutableStateFlow<UiState<T>>,
+        notice: MutableStateFlow<String?>?,
+        block: suspend () -> T,
+    ) {
         viewModelScope.launch {
-            // Each call resets to Loading first, replacing any earlier Ready or Error.
-            state.value = UiState.Loading
+            // Decided before block runs, so a load started meanwhile cannot change the outcome.
+            val keepReady = notice != null && state.value is UiState.Ready<*>
+            notice?.value = null
+            // Unless content is kept, reset to Loading, replacing any earlier Ready or Error.
+            if (!keepReady) state.value = UiState.Loading
             // Cancellation must be caught before Exception; otherwise a cancelled block would end
-            // in an Error state.
+            // in an Error state or a notice.
             try {
                 state.value = UiState.Ready(block())
+                // An overlapping reload may have failed in the meantime.
+                notice?.value = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // friendlyMessage already reports e, so no separate reported call is needed here.
-                state.value = UiState.Error(friendlyMessage(e))
+                val message = friendlyMessage(e)
+                if (keepReady && !isSessionExpiredMessage(message)) {
+                    notice?.value = staleContentMessage(message)
+                } else {
+                    state.value = UiState.Error(message)
+                }
             }
         }
     }
@@ -66,6 +103,9 @@
     companion object {
         const val SESSION_EXPIRED_MESSAGE = "Session expired — tap to re-login"
 
+        /** Opens every notice shown over content that could not be refreshed. */
+        const val STALE_CONTENT_PREFIX = "Showing earlier information."
+
         /** Map any failure to a message safe to show the client. */
         fun friendlyMessage(e: Throwable): String {
             // Every failure that reaches the screen is also reported.
@@ -83,6 +123,12 @@
             }
         }
 
+        /**
+         * Notice for content that stays on screen after a failed [reload];
+         * [failure] is the raw [friendlyMessage] result.
+         */
+        fun staleContentMessage(failure: String): String = "$STALE_CONTENT_PREFIX $failure"
+
         /** Forwards [e] to the usage reporter and returns it unchanged. */
         internal fun reported(e: Throwable): Throwable {
             // Returning e lets a caller report and rethrow in one expression, e.g. throw
@@ -93,7 +139,8 @@
 
         /**
          * True when [message] (a raw [friendlyMessage] result) indicates an expired
-         * or revoked session.
+         * or revoked session. [reload] also uses this to decide whether
+         * content may stay on screen after a failure.
          */
         fun isSessionExpiredMessage(message: String): Boolean =
             message == SESSION_EXPIRED_MESSAGE || "401" in message || message.contains("Unauthorized", ignoreCase = true)
